In the sheep-catching mini-game, the sheep walks sideways across the screen exactly once. If the player never presses confirm, it keeps walking off the edge forever. The round never ends: neither the won nor the lost result is ever set, and the player is left looking at an empty field.

The sheep should turn back when it reaches a screen edge, a limited number of times. After the last turn it should run off, and that should count as a miss. Screens that need a different number of passes should be able to ask for one, while the existing construction keeps working.

Today `update` does one thing in play state: while `canMove` is true it calls `yangSprite.move(readValue(1), 0)`. `readValue(1)` is a two-digit number built from the first two characters of `GameUtils.codeStrings[1]`, so it can never be negative. The sheep therefore only ever travels right. The only place that clears `canMove` and sets `board.won` or `board.lost` is the confirm branch of `keyPressed`, on key 53 or -5.

The gap is what happens without a confirm press. Nothing bounds the sheep's x position. It passes the right edge and carries on indefinitely, and no outcome flag is ever set. The game hud wrapping this scene probably waits on the board's flags to move on, so an idle player leaves the round stuck. A player who merely hesitates also has no second chance once the sheep has crossed the screen, which is thin for a timing game.

What I want is for the sheep to pace back and forth a fixed number of times, then escape, and for the escape to settle the round as lost. Because the round can now end in two ways, the settling logic should live in one place. Both the key press and the escape will go through it, so `won`, `lost` and the board position cannot drift apart.

For direction I keep an int `direction` of 1 or -1 and multiply the step by it. The alternative, moving by a negative step at the edge, has nowhere to live: `readValue` is a decoding helper with a fixed meaning, and I don't want to touch what it returns. `direction` starts at 1 in the constructor, which matches today's rightward walk.

Edge detection depends on where the sprite's x sits. The constructor places the sheep at `yangSprite.getWidth() >> 1` on x, which puts its left side flush with the screen edge only if x is the sprite's centre. The jing sprite is placed the same way. So I treat x as the centre and compare `x + half` against `GameUtils.screenWidth` and `x - half` against 0, where `half` is `yangSprite.getWidth() >> 1`.

When the sheep turns, I clamp it back to the edge with `setPosition`, keeping `yangSprite.getY()`. `getY` is already called on the other sprite in the same way. Without the clamp, a large step could leave the sheep partly past the edge on the turning frame, and with an unlucky step it would still be outside on the next check. Clamping makes the turn deterministic.

Turns are counted down in `turnsLeft`. While it is above zero, reaching an edge in the current direction reverses the sheep. Only the edge being walked towards counts, so a sheep that has just turned at the right edge is not turned again on the next frame. Once `turnsLeft` is zero the sheep is no longer stopped. When it is entirely off screen, meaning `x - half >= screenWidth` or `x + half <= 0`, the round ends as an escape. I wait until it is fully off rather than ending at the edge, so the player actually sees it run away. It can escape from either side, depending on which way it was going after its last turn.

For the option, I keep `GameScene(Midlet)` exactly as callers use it today. The loading screen builds the scene with `new GameScene(midlet)`, and that call must still compile and behave sensibly. It now delegates to a second constructor taking `maxTurns`, passing a public `DEFAULT_TURNS` of 3. A negative count is treated as zero, and zero means a single pass that ends in an escape. The old constructor is the only name an existing caller needs to know.

The settling method, `endRound(boolean escaped)`, keeps the confirm branch's original order. It snaps the board to `jingSprite.getX(), jingSprite.getY() - 5`, clears `canMove`, and sets the sheep's action to 0 if it isn't already. Only then does it run the collision test. I keep the collision test after the action change on purpose: `Sprite.collides` may depend on the sprite's current frame, and moving it earlier could change results. If `escaped` is true the test is skipped and `lost` is set. Because `canMove` is cleared inside the method, a confirm press after an escape does nothing, and an escape can't fire after a press, since `update` only moves and checks while `canMove` is set.

A worked example: take a screen width of 240, a sheep 40 pixels wide (so `half` is 20), and `codeStrings[1]` starting with "05", so the step is 5. Under the present lines the sheep starts at x 20 and reaches x 220 after 40 updates. It then keeps going to 240, 260 and beyond, and with no press `won` and `lost` both stay false forever.

Under the new lines, the sheep reaches x 220 after 40 updates. There `220 + 20 >= 240`, so it is clamped to 220 and turns left with two turns left. It then walks back to x 20, turns right at `20 - 20 <= 0` with one turn left, and turns left again at 220 with none left. From there it walks left until x reaches -20, where `x + half <= 0` holds. `endRound(true)` sets `lost`. A press while the sheep overlaps the jing sprite at any point still sets `won`, exactly as before.

A zero step, from codeStrings starting with "00", leaves the sheep standing still, as it does today. It never reaches an edge and the round waits for a press. This is unchanged and acceptable, since that data would already be broken. The sprite image is not mirrored when the sheep turns, because nothing here shows a flip call on `Sprite`. The walk animation keeps playing and only the motion reverses.

The header comment and the comments in `keyPressed` and `update` describe a one-way walk settled only by a press, so I rewrite them to match. A test should pin down several things. With the default constructor, an idle round ends with `lost` set after the third turn and the sheep off screen. With `maxTurns` of 0, the sheep walks straight off and loses. A press after an escape changes neither flag. A press while the sprites collide still sets `won` and freezes the sheep.

@@ -1,9 +1,12 @@
 /*
  * Runs a timing mini-game. Each update slides the yang sprite sideways by a step read from
- * GameUtils.codeStrings while canMove is set. The first confirm press freezes the sprite, snaps
- * the board sprite onto the jing sprite and sets the board's won flag if the two sprites collide,
- * or its lost flag otherwise. canMove is shared by update and keyPressed, so movement stops after
- * that press and later presses change nothing. The board is painted last, on top of both sprites.
+ * GameUtils.codeStrings while canMove is set. At a screen edge the sprite turns back, up to a
+ * set number of turns (DEFAULT_TURNS unless the constructor is given another count); after the
+ * last turn it runs off screen, which ends the round with the board's lost flag set.
+ * The first confirm press freezes the sprite, snaps the board sprite onto the jing sprite and
+ * sets the board's won flag if the two sprites collide, or its lost flag otherwise. canMove is
+ * shared by update and keyPressed, so the round is settled once, by a press or an escape, and
+ * nothing changes afterwards. The board is painted last, on top of both sprites.
  */
 package unnamed;
 
@@ -23,7 +26,21 @@
     private Sprite jingSprite;
     private int state;
 
+    // Turns the yang sprite makes at the screen edges before it is allowed to escape.
+    public static final int DEFAULT_TURNS = 3;
+    private int turnsLeft;
+    // 1 while the yang sprite walks right, -1 while it walks left.
+    private int direction;
+
     public GameScene(Midlet midlet) {
+        this(midlet, DEFAULT_TURNS);
+    }
+
+    /**
+     * maxTurns is how many times the yang sprite turns back at a screen edge before it escapes;
+     * zero or less lets it walk straight off after a single pass.
+     */
+    public GameScene(Midlet midlet, int maxTurns) {
         this.canMove = true;
         this.midlet = midlet;
         // 加载图片
@@ -40,6 +57,8 @@
         this.yangSprite.setAction((byte) 1);
         this.yangSprite.setPosition(yangSprite.getWidth() >> 1, 310);
         state = 0;
+        this.turnsLeft = maxTurns < 0 ? 0 : maxTurns;
+        this.direction = 1;
     }
 
     public Board getBar() {
@@ -55,6 +74,47 @@
         return Integer.parseInt(String.valueOf(GameUtils.codeStrings[i].charAt(0))) * 10 + Integer.parseInt(String.valueOf(GameUtils.codeStrings[i].charAt(1)));
     }
 
+    /**
+     * Ends the round: freezes the yang sprite and snaps the board onto the jing sprite. A sprite
+     * that escaped off screen always loses; otherwise the collision test decides.
+     */
+    private void endRound(boolean escaped) {
+        board.sprite.setPosition(jingSprite.getX(), jingSprite.getY() - 5);
+        // Clearing this stops update from moving the yang sprite and keyPressed from settling
+        // the round again, so won or lost is set only once.
+        canMove = false;
+        if (yangSprite.getAction() != 0) {
+            yangSprite.setAction((byte) 0);
+        }
+        if (!escaped && Sprite.collides(yangSprite, (byte) 0, jingSprite, (byte) 0)) {
+            board.won = true;
+        } else {
+            board.lost = true;
+        }
+    }
+
+    /**
+     * Turns the yang sprite back at the edge it is walking towards while turns remain, clamping
+     * it to that edge; with no turns left it ends the round once it is fully off screen.
+     */
+    private void checkEdges() {
+        int half = yangSprite.getWidth() >> 1;
+        int x = yangSprite.getX();
+        if (turnsLeft > 0) {
+            if (direction > 0 && x + half >= GameUtils.screenWidth) {
+                yangSprite.setPosition(GameUtils.screenWidth - half, yangSprite.getY());
+                direction = -1;
+                turnsLeft--;
+            } else if (direction < 0 && x - half <= 0) {
+                yangSprite.setPosition(half, yangSprite.getY());
+                direction = 1;
+                turnsLeft--;
+            }
+        } else if (x - half >= GameUtils.screenWidth || x + half <= 0) {
+            endRound(true);
+        }
+    }
+
     public void keyPressed(int keyCode) {
         switch (state) {
         	case 0:
@@ -62,20 +122,9 @@
                     case 53:
                     case -5:
                         if (canMove) {
-                            board.sprite.setPosition(jingSprite.getX(), jingSprite.getY() - 5);
-                            // Clearing this stops update from moving the yang sprite, so the
-                            // result is settled by this single press.
-                            canMove = false;
-                            if (yangSprite.getAction() != 0) {
-                                yangSprite.setAction((byte) 0);
-                            }
-                            // The collision test decides the outcome, and won or lost is set only
-                            // on this first press.
-                            if (Sprite.collides(yangSprite, (byte) 0, jingSprite, (byte) 0)) {
-                                board.won = true;
-                            } else {
-                                board.lost = true;
-                            }
+                            // The first press before an escape settles the round; the collision
+                            // test decides between won and lost.
+                            endRound(false);
                         }
                         break;
                 }
@@ -118,8 +167,9 @@
         	case 0:
 		        if (canMove) {
 		            // The step comes from codeStrings[1]; a string starting with "05" moves the
-		            // sprite 5 pixels per update.
-		            yangSprite.move(readValue(1), 0);
+		            // sprite 5 pixels per update in its current direction.
+		            yangSprite.move(readValue(1) * direction, 0);
+		            checkEdges();
 		        }
         	break;
     	}
